BookingPagingSource assumes that one numbered page always holds 10 bookings. A pager configured with another page size therefore gets the wrong next page: with 20 items per page and a first load of 60, the next page is 7 instead of 4, and the bookings in between are never shown. Let callers state the page size and work out the next page from it. Reject a size that is not positive. A load smaller than one page should still advance by one page, which it does not do today. Existing five-argument callers, including Java ones, must keep compiling and keep pages of 10.

The source hands the Paging library a page number as its key, and on a non-empty result it computes the next key as params.loadSize / 10 + page. The division exists because one load can cover several numbered pages, as the first load of a pager usually does. The 10 is the number of items that one page number stands for. It is written directly into the expression, so nobody who constructs the source can change it.

That number is right only while the pager also works in pages of 10. Suppose the pager uses 20 items per page and its first load asks for 60. Today page 1 gives 60 / 10 + 1 = 7. If the service counts pages by the requested size, as it probably does, page 7 with 20 items starts at item 121, so items 61 to 120 are skipped without any error. Ordinary appends go wrong as well: a load of 20 on page 4 yields 6, although the next page is 5.

What is missing is the unit of the page number, so I make it a constructor parameter, pageSize, with a default of 10. With pageSize 20, the load of 60 on page 1 gives 60 / 20 + 1 = 4, and the load of 20 on page 4 gives 5. With the default, a load of 30 on page 1 still gives 30 / 10 + 1 = 4, exactly as before.

I considered deriving the unit from params instead. LoadParams carries only the size of the current load, and a first load of 60 looks the same whether the pager uses pages of 10, 20 or 60. Simply adding 1 to the page after every load would also be wrong, because it would fetch again the items that a large first load already covered. The source has to be told the page size, and the constructor is where its other fixed settings arrive.

Compatibility needs some care, because UpcomingActivitiesFactory is Java code that constructs the source with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads, and the new parameter goes last. The five-argument form then still exists with the same parameter types in the same order, and it uses pages of 10. Kotlin callers can pass the sixth argument by name or leave it out.

A load smaller than one page needs its own rule. Integer division gives 0 in that case, so today a load of 5 on page 1 returns 5 / 10 + 1 = 1, which is the page just loaded. The Paging library rejects a key that repeats in consecutive pages unless the source declares key reuse as supported. A configurable size makes this case easier to reach, for instance with pageSize 20 and a load of 10. I therefore count at least one page per load, so both examples move from page 1 to page 2. This is the one result that also changes for callers who keep the default, and only when their load size is below 10.

A pageSize of 0 would make the division throw inside load, where the catch block turns the exception into a LoadResult.Error that says little about its cause. A negative size would make every load count as one page, however large it is. I check the value when the source is constructed, so the mistake surfaces as an IllegalArgumentException that includes the bad value. The default passes this check, so five-argument callers never meet it.

One limit remains, and I document it rather than hide it. If a load is larger than a page but not a whole multiple of it, the division rounds down: 30 items with pageSize 20 count as one page, so page 2 repeats items 21 to 30. Rounding up would skip items 31 to 40 instead, and for a booking list a repeated entry is less harmful than a missing one. Whoever sets pageSize should use the same number in the pager's PagingConfig and keep the first load a multiple of it. Where the pager is built still has to be checked before anyone passes a size other than 10.

Tests should pin down the next key through load with a stubbed service that returns at least one booking. The useful cases are the default size with loads of 30 and 10 on page 1, giving 4 and 2; pageSize 20 with loads of 60 on page 1 and 20 on page 4, giving 4 and 5; and a load of 5 with the default, giving 2. An empty result must still give a null nextKey whatever the page size is, and page 1 must still have no prevKey. Constructing the source with 0 or -1 should throw. A small Java test using five arguments would guard the overload.

@@ -15,18 +15,30 @@
 /**
  * Page-numbered paging source for bookings filtered by booking status and activity statuses
  *
+ * Page numbers count pages of [pageSize] items. One load may cover several of these pages, as the
+ * first load of a pager usually does, and the next key then skips the pages already covered.
+ *
  * @param apiService Booking API service
  * @param authRepository Authentication repository
+ * @param pageSize Number of items in one numbered page, must be positive. Use the page size of the
+ * pager's PagingConfig here, and keep larger loads a whole multiple of it; otherwise the page after
+ * such a load repeats some of its items.
  */
-class BookingPagingSource(
+class BookingPagingSource @JvmOverloads constructor(
     private val apiService: FacilityBookingApi,
     private val authRepository: AuthRepository,
     private val facilityId: Long,
     private val bookingStatus: BookingStatus,
-    private val activityStatuses: List<ActivityStatus>
+    private val activityStatuses: List<ActivityStatus>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Long, BookingInstanceDetails>() {
 
     private val eventLog = KotlinLogging.logger {}
+
+    init {
+        // Checked here because load would only report it as a failed division
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Long, BookingInstanceDetails>): Long? {
         // Use the page closest to the anchor position, if any
@@ -67,14 +79,14 @@
             }
 
             // A missing body or data counts as an empty page, which sets nextKey to null and ends
-            // paging. With loadSize 30 on page 1, nextKey is 30 / 10 + 1 = 4.
+            // paging.
             val items = response?.body()?.data?.items ?: emptyList()
 
-            // Pages are counted in units of 10 items, so a larger load skips ahead accordingly
+            // Pages are counted in units of pageSize items, so a larger load skips ahead accordingly
             LoadResult.Page(
                 data = items,
                 prevKey = if (page != 1L) page - 1L else null,
-                nextKey = if (items.isEmpty()) null else params.loadSize / 10 + page
+                nextKey = if (items.isEmpty()) null else nextPageAfter(page, params.loadSize)
             )
 
         } catch (exception: Exception) {
@@ -83,4 +95,22 @@
         eventLog.info { "fetch bookings result=>$result" }
         return result
     }
+
+    /**
+     * Returns the number of the page that follows a load of [loadSize] items on [page]
+     *
+     * With pageSize 10, loadSize 30 on page 1 gives 1 + 30 / 10 = 4. With pageSize 20, loadSize 60
+     * on page 1 gives 1 + 60 / 20 = 4.
+     */
+    private fun nextPageAfter(page: Long, loadSize: Int): Long {
+        // A load smaller than one page still moves on by one, so a page never follows itself.
+        // Other uneven loads are rounded down, which repeats items rather than skipping them.
+        val pagesCovered = (loadSize / pageSize).coerceAtLeast(1)
+        return page + pagesCovered
+    }
+
+    private companion object {
+        /** Number of items in one numbered page unless the caller chooses another size */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
